The home banner pager stops at the last banner, so users cannot keep swiping round to the first one again. Add an opt-in way to page through the banners endlessly. It must be off by default so existing screens behave as they do now.

Today `getCount` returns the size of `dataList`, so the ViewPager offers exactly as many pages as there are banners and swiping ends at the last one. `instantiateItem` already computes `index = position % dataList.size()`, and both the item it shows and the index it reports to the listener use that value. Its comment admits the wrap is currently pointless, because positions never exceed the list. The adapter is nearly ready for endless paging; only the page count holds it back.

I want an opt-in `setLoop(boolean)` flag. When it is on and there is more than one banner, `getCount` reports `Integer.MAX_VALUE`, and the existing modulo maps every page back onto a real banner. I am keeping this as a flag rather than changing the default. The banner view probably uses `getCount` for its own bookkeeping, since it returns `bannerAdapter.getCount()`, and a silent jump to a huge count would break that. For the same reason I am adding a public `getRealCount()` that always returns the list size. Callers that turn looping on can size indicators from it. I considered faking the loop with extra pages at both ends, but the modulo in `instantiateItem` already does the work, and pooling in `destroyItem` keeps the view count small however far the user swipes.

Edge cases: with an empty list, `getCount` must still return 0, or `instantiateItem` would divide by zero. With a single banner, looping would only let the user scroll through identical copies, so the flag then has no effect. Like `setData`, the flag does not notify the pager itself. The caller must call `notifyDataSetChanged`, and the setter's doc says so. The comment beside the modulo needs updating, because the wrap now matters in loop mode. Tests should pin three things: `getCount` equals the list size by default, it becomes `Integer.MAX_VALUE` only with looping on and two or more items, and `getRealCount` is unaffected.

For example, with 3 banners, today `getCount` is 3 and the pager stops at position 2. With looping on, `getCount` is `Integer.MAX_VALUE`, and position 7 shows and reports index 1. With 1 banner and looping on, `getCount` stays 1.

@@ -26,6 +26,7 @@
     private List<ImageView> recyclerViewList = null;
     private List<HomeBannerItem> dataList = null;
     private IBannerViewClickListener listener;
+    private boolean loop = false;
 
     public HomeBannerAdapter(Context context) {
         this.context = context;
@@ -48,9 +49,28 @@
         }
     }
 
+    /**
+     * Enables endless paging when there is more than one banner. Like setData, this does not
+     * notify the pager, so callers need notifyDataSetChanged for the change to appear.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /**
+     * Returns the number of banners, regardless of whether looping is enabled.
+     */
+    public int getRealCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
     @Override
     public int getCount() { // Return the size
-        return dataList == null ? 0 : dataList.size();
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
     }
 
     @Override
@@ -71,8 +91,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Wraps the position onto the list, so with 3 banners position 7 maps to index 1. Because
-        // getCount equals the list size, positions passed in already fall within it.
+        // Wraps the position onto the list, so with 3 banners position 7 maps to index 1. In loop
+        // mode getCount is far larger than the list, so this wrap keeps the index in range;
+        // otherwise getCount equals the list size and positions already fall within it.
         final int index = position % dataList.size();
         final HomeBannerItem item = dataList.get(index);
         ImageView myView = null;
